The sign in activity forgets what it knows when it is recreated, for example after the device is turned. It makes fresh sign in and sign up fragments every time, so after a recreation the public field for the screen on display points at a detached copy rather than the fragment the user is looking at. The "ask for saved credentials once" flag also resets, so the credentials prompt can come back after a rotation. After a recreation, the fields should refer to the fragments actually in use, and the flag should keep its value.

Today onCreate always assigns a new LoginFragment and a new SignupFragment to the public fields. It calls replaceFragment only when savedInstanceState is null, because after a recreation the fragment manager has already put the shown screen back. That restored fragment is a different object from the one just stored in the field. The field comment admits this. onActivityResult works around it by looking the shown fragment up in the container, but every other reader of the fields gets the stale object.

The fragments do read these fields. The sign in screen switches to sign up with replaceFragment(((LoginActivity) getActivity()).signupFragment), and both screens hold the activity and call back into it. A screen that needs the instance of the other screen, or of itself, through the activity gets a fragment that was never attached after a recreation. Any state set on it, or any call made on it, does not reach what the user sees.

The second gap is shouldRequestCredentials. Its comment says saved credentials are asked for once, the first time the sign in screen shows. But it is a plain field initialised to true and never saved, so a recreation puts it back to true. Suppose the user is on sign in, the credentials request has already run and the sign in fragment has probably cleared the flag, and the device turns. The recreated activity starts again with true, so the restored sign in screen can ask for credentials a second time. The same happens when sign up is shown during the rotation and the user later switches back to sign in.

Both problems come from the same place: the activity keeps screen state in fields that do not survive recreation, and it does not reconnect them to what the fragment manager restores. So I treat them as one job. The fields should name the live fragments, and the flag should be kept through the saved instance state.

To find the restored fragment I give every fragment a tag when replaceFragment adds it. I use the class name, through a small static tagFor helper that takes a fragment class. In onCreate, after super.onCreate, which is where the fragment manager restores its fragments, I call findFragmentByTag with the tag for each class. I keep the result if it has the right type and otherwise create a new instance. This uses oFragmentManager, as replaceFragment and onActivityResult already do. I could have looked the shown fragment up in the container with findFragmentById, but that only covers the screen on display. Looking up by tag treats both fields the same way, and it does not depend on which of the two screens is in the container.

Only the shown screen can come back. The other screen was removed by the replace transaction, and nothing is on the back stack, so its tag lookup returns null and a new instance is made. That is correct, because a fresh instance is what replaceFragment will add when the user switches. Handing the same instance to replaceFragment again later is also fine: a fragment that was removed without going on the back stack can be added again.

For the flag I override onSaveInstanceState and put shouldRequestCredentials into the bundle under a private key. In onCreate I read it back with getBoolean and a default of true, and only when savedInstanceState is not null. A first start therefore behaves exactly as now: no bundle, the flag stays true, both lookups return null, both fields are new, and replaceFragment shows sign in. The key lives only in the activity's own saved state, so nothing stored elsewhere or sent to a server depends on it.

Example one: the activity is started fresh. Both now and afterwards, loginFragment and signupFragment are new, the flag is true, and sign in is shown, now under the tag built from the LoginFragment class name. Example two: sign up is on screen, the sign in screen has cleared the flag earlier, and the device turns. Today signupFragment becomes a new SignupFragment that is not the one on screen, and shouldRequestCredentials is true again. Afterwards signupFragment is the restored fragment that is on screen, loginFragment is new, and the flag reads back as false. Switching to sign in therefore does not ask for credentials again.

replaceFragment keeps its signature and its callers compile unchanged. It still commits without the back stack, so Back still leaves the activity. The only change is the added tag. onActivityResult keeps its container lookup. It was already correct, and it still makes sure the result goes to the screen actually shown, even if a subclass were ever passed in under a different tag. I rewrite the field comment and the header comment so they no longer say the fields are always new objects. I also extend the flag's comment to say the value survives recreation. The comment in onCreate about the fragment manager restoring the shown screen stays true.

A test should recreate the activity with sign up shown and check that signupFragment is the same object that findFragmentById returns for the container. It should check that loginFragment is a new, unattached instance. It should set the flag to false, recreate the activity and check that it is still false. On a fresh start it should check that the flag is true and that sign in is shown. One thing still to confirm is that BaseFragmentActivity does not override onSaveInstanceState with public visibility, because that would conflict with the protected override.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign in or the sign up fragment in one container, swapping them through
- * replaceFragment. Both fragments are created in onCreate and kept in public fields so either
- * screen can reach the other. The fragments also call back into the activity to scroll a field
+ * replaceFragment. Both fragments are kept in public fields so either screen can reach the other;
+ * after a recreation the field of the shown screen holds the instance the fragment manager
+ * restored, and the credentials flag keeps its value. The fragments also call back into the
+ * activity to scroll a field
  * into view and to download reseller branding. Activity results, such as the answer of a Facebook
  * sign in, are forwarded to the helper of whichever fragment the container shows.
  */
@@ -27,14 +29,18 @@
  */
 public class LoginActivity extends BaseFragmentActivity {
 
+    private static final String STATE_SHOULD_REQUEST_CREDENTIALS = "should_request_credentials";
+
     /**
-     * Both fields get new instances on every onCreate, so after a recreation they are not the
-     * fragment on screen; onActivityResult therefore looks the shown one up in the container.
+     * Both fields are filled in onCreate. After a recreation the field of the shown screen is the
+     * instance the fragment manager restored; the other screen is new, since it was removed when
+     * the shown one replaced it.
      */
     public LoginFragment loginFragment;
     public SignupFragment signupFragment;
     /**
-     * Saved sign in credentials are asked for once, the first time the sign in screen shows.
+     * Saved sign in credentials are asked for once, the first time the sign in screen shows. The
+     * flag is kept across recreations, so turning the device does not ask again.
      */
     public boolean shouldRequestCredentials = true;
 
@@ -42,20 +48,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        loginFragment = new LoginFragment();
-        signupFragment = new SignupFragment();
+        if (savedInstanceState != null)
+            shouldRequestCredentials = savedInstanceState.getBoolean(
+                    STATE_SHOULD_REQUEST_CREDENTIALS, true);
+        // The fragment manager restores only the fragment that was shown; the other one is new.
+        Fragment restoredLogin = oFragmentManager.findFragmentByTag(tagFor(LoginFragment.class));
+        loginFragment = restoredLogin instanceof LoginFragment
+                ? (LoginFragment) restoredLogin : new LoginFragment();
+        Fragment restoredSignup = oFragmentManager.findFragmentByTag(tagFor(SignupFragment.class));
+        signupFragment = restoredSignup instanceof SignupFragment
+                ? (SignupFragment) restoredSignup : new SignupFragment();
         // After a recreation the fragment manager has put the shown screen back already.
         if (savedInstanceState == null)
             replaceFragment(loginFragment);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_REQUEST_CREDENTIALS, shouldRequestCredentials);
+    }
+
+    /**
+     * The tag a fragment of the given class is added under, which lets onCreate find it again.
+     */
+    private static String tagFor(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
     /**
      * The transaction is not added to the back stack, so Back leaves the activity instead of
-     * returning to the other screen.
+     * returning to the other screen. The fragment is tagged by its class so that onCreate can
+     * find it after a recreation.
      */
     public void replaceFragment(BaseFragment fragment) {
         oFragmentManager.beginTransaction()
-                .replace(R.id.login_fragment_container, fragment)
+                .replace(R.id.login_fragment_container, fragment, tagFor(fragment.getClass()))
                 .commit();
     }
 
